The parcel layout of DeskCallEvent is spelled out twice, once for reading and once for writing, and only comments keep the two in step. The field declarations follow a third order, with type at the top although it travels seventh. Anyone who adds or moves a field has to get both lists right by hand, and a mismatch puts values in the wrong fields without a compile error. Please have the order stated in one place that serves both directions, and line the class up with it. The parcel contents, accessors and printed text must stay as they are.

The class carries its state through a Parcel by position. writeToParcel puts out signal, callType, token, channelId, avatar, name, type and imei, and the protected constructor takes them back in the same sequence. Nothing in the parcel says which value is which, so the two sequences are really one piece of knowledge written down twice.

Today that knowledge is guarded only by prose. The header comment says that the two lists must match and that this is not declaration order, and the constructor's comment warns that moving any line shifts every later value. When a comment has to warn that strongly, the structure is inviting the mistake. The compiler cannot help, because both lists are valid Java whatever order they are in.

The worst case is a quiet one. Suppose an event has signal 2 and callType 1, and somebody swaps the first two lines in the constructor only. Both are ints, so the read succeeds and the rebuilt event has signal 1 and callType 2. The push receiver decides whether a call may be placed by testing that signal and callType are both 1, so these two ints matter to the program. The four strings from token to name have the same weakness among themselves.

The declarations add to the confusion. type is the first field declared and its accessors stand ahead of the constructors, while in the parcel it sits between name and imei. Someone adding a field and taking the declarations as a guide would start from the wrong sequence. I want the class to read in one order, and the parcel order is the one that cannot move.

So I let a single private method, copyFields, walk the fields in parcel order. What differs between reading and writing is only what happens at each stop, and that goes behind a small private interface, ParcelStep, with one method for an int and one for a String. Each takes the field's current value and returns the value the field should hold afterwards. Reading ignores its argument and returns the next value from the parcel, while writing sends its argument out and returns it unchanged.

I consider reordering the declarations and leaving the two lists alone. That removes one discrepancy but keeps the duplicated one, which is the one that can corrupt data. I also consider a Bundle with named keys, which would make position irrelevant, but it changes what is written to the parcel, and the layout is supposed to stay as it is. Reflection over the fields would tie the layout to declaration order at run time and to names that a shrinker may alter, so I rule it out too.

The price of the shared walk is indirection: two anonymous classes and an interface where there were plain calls. For eight values of two kinds I think that is fair, because adding a field of either kind becomes one line in copyFields, and that line is correct in both directions by construction. I use anonymous classes because ParcelStep has two methods, so a lambda cannot implement it. The overloads resolve on the declared type of each field, so a null String still goes to the String version.

Take an event with signal 1, callType 1, token "t", channelId "c", avatar "a", name "n", type 2 and imei "i". The present writeToParcel emits 1, 1, "t", "c", "a", "n", 2, "i". Under the new lines copyFields visits signal, callType, token, channelId, avatar, name, type and imei, and the writing step calls writeInt or writeString for each, so the parcel receives the same eight values through the same calls. Reading them back assigns each to the same field as before.

An event made with the no-argument constructor and never filled is the other end. Its ints are 0 and its strings null, so the present lines write 0, 0, four nulls, 0 and a null. The new ones do likewise, since the writing step hands the null straight to writeString without inspecting it. On the reading side the arguments are always such defaults, because the object is only just being built, and the step discards them.

One difference deserves thought. While writing, copyFields assigns each field the value it has just sent, so writeToParcel now stores to the fields where before it only read them. Within one thread that has no effect, as the value is identical. If another thread called a setter in the middle of a write, its update could be overwritten by the older value. The fields are neither volatile nor locked in the present code, so such sharing is already unsafe, and I do not expect it in practice. I say so in the method's comment so that nobody takes the assignment for an accident.

Calling a method from the constructor is sometimes a trap, because a subclass can override it and see a half-built object. Here copyFields is private, so it cannot be overridden, and the constructor stays protected with the same parameter type. Marking the Parcel parameters final is not part of the signature, so callers and CREATOR are unaffected by it.

Moving type and its accessors is purely a matter of position. getType and setType keep their names, signatures and bodies and now stand between setName and getImei. The push receiver builds the event with JSON.parseObject, which matches properties by name, so the order of the declarations should not matter to it. The new members are private and none of them looks like a getter or setter, so they should add no property either.

The comments have to follow the code. The header currently says that the two lists must agree and that the order differs from the declarations, and both remarks become false, so it now points to copyFields. The constructor's warning about moving a line goes away with the lines it describes. toString keeps its own wording and order, because the printed text must not change, so its comment notes that type leads there, in contrast to the parcel.

A test should pin down the layout and not just the round trip, because a round trip alone can no longer fail through a mismatch. I would write an event with eight distinguishable values, rewind the parcel, and read it by hand with readInt and readString in the documented order. A second check would rebuild an event through CREATOR and compare every getter, and repeat that for an empty event so the nulls are covered. It is also worth asserting that the source event's getters give the same values after it has been written.

@@ -1,8 +1,8 @@
 /*
  * Call event that Android can pass in a Parcel, made of three int fields and five strings with
- * plain accessors. writeToParcel and the Parcel constructor must list the fields in the same
- * order: signal, callType, token, channelId, avatar, name, type, imei, which is not declaration
- * order. CREATOR rebuilds instances through that constructor.
+ * plain accessors. copyFields holds the parcel order once, for reading and writing alike: signal,
+ * callType, token, channelId, avatar, name, type, imei. Fields and accessors are declared in that
+ * order too. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.dralatro.rbmanager.mode.event;
 
@@ -10,21 +10,23 @@
 import android.os.Parcelable;
 
 public class DeskCallEvent implements Parcelable {
-	int type;
 	int signal;
 	int callType;
 	String token;
 	String channelId;
 	String avatar;
 	String name;
+	int type;
 	String imei;
 
-	public int getType() {
-		return type;
-	}
+	/**
+	 * One direction of the parcel copy. Each call handles the next value in the parcel and returns
+	 * what the field should hold afterwards.
+	 */
+	private interface ParcelStep {
+		int next(int value);
 
-	public void setType(int type) {
-		this.type = type;
+		String next(String value);
 	}
 
 
@@ -39,18 +41,21 @@
 
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. Moving any line, such as type, which comes
-	 * seventh, would shift every later value into the wrong field.
+	 * Fills the fields from the parcel in the order copyFields gives. The values handed to the
+	 * step are only the defaults of a new object, so reading ignores them.
 	 */
-	protected DeskCallEvent(Parcel in) {
-		this.signal = in.readInt();
-		this.callType = in.readInt();
-		this.token = in.readString();
-		this.channelId = in.readString();
-		this.avatar = in.readString();
-		this.name = in.readString();
-		this.type = in.readInt();
-		this.imei = in.readString();
+	protected DeskCallEvent(final Parcel in) {
+		copyFields(new ParcelStep() {
+			@Override
+			public int next(int value) {
+				return in.readInt();
+			}
+
+			@Override
+			public String next(String value) {
+				return in.readString();
+			}
+		});
 	}
 
 	public int getSignal() {
@@ -101,6 +106,14 @@
 		this.name = name;
 	}
 
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
 	public String getImei() {
 		return imei;
 	}
@@ -119,15 +132,35 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.signal);
-		dest.writeInt(this.callType);
-		dest.writeString(this.token);
-		dest.writeString(this.channelId);
-		dest.writeString(this.avatar);
-		dest.writeString(this.name);
-		dest.writeInt(this.type);
-		dest.writeString(this.imei);
+	public void writeToParcel(final Parcel dest, int flags) {
+		copyFields(new ParcelStep() {
+			@Override
+			public int next(int value) {
+				dest.writeInt(value);
+				return value;
+			}
+
+			@Override
+			public String next(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
+	}
+
+	/**
+	 * The only place that states the parcel order. Reading stores what the step returns; writing
+	 * gets each value back unchanged, so the assignments then leave the fields as they were.
+	 */
+	private void copyFields(ParcelStep step) {
+		this.signal = step.next(this.signal);
+		this.callType = step.next(this.callType);
+		this.token = step.next(this.token);
+		this.channelId = step.next(this.channelId);
+		this.avatar = step.next(this.avatar);
+		this.name = step.next(this.name);
+		this.type = step.next(this.type);
+		this.imei = step.next(this.imei);
 	}
 
 	/**
@@ -147,7 +180,8 @@
 	};
 
 	/**
-	 * Wraps string fields in single quotes, so a null field prints as 'null'.
+	 * Wraps string fields in single quotes, so a null field prints as 'null'. The text puts type
+	 * first, unlike the parcel.
 	 */
 	@Override
 	public String toString() {
